Opening an item from the list and coming back always drops the user at the top of the list. The fragment builds a fresh adapter and layout manager every time its view is created, and nothing remembers where the user was. For long lists this makes browsing several items one after another tedious. When the user returns from the element screen, the list should reappear at the row they left from, at the same visual offset. It should fall back sensibly if the reloaded list is shorter than before, and it should not jump on an ordinary first load.

Today R3 inflates a new binding, calls setupRecycler, and then calls presenter.loadItems. setupRecycler creates a new EvbeVelListAdapter and passes a new LinearLayoutManager straight into binding.recyclerView.setLayoutManager without keeping a reference to it. When an item is tapped, openElement plays a sound, puts the item's position into a bundle under "EXTRA_PLAYER_INDEX", and navigates to the element screen with the navigation action. Navigation tears down the view, so coming back runs R3 again and everything about the list's scroll state starts from scratch.

Nothing in the fragment records how far the user had scrolled. The fragment instance itself probably survives the trip to the element screen, because navigation in the pager usually destroys only the view and not the fragment. Fields on the instance are therefore a reasonable place to hold the scroll state between the tap and the next showItems call. The bundle already carries the tapped item's index, but that index belongs to the element screen's contract. It is not where the list was scrolled, and I do not want to change what that screen receives.

One alternative is to restore the recycler's saved state through the view state machinery. That depends on lifecycle hooks this class does not override, and on the adapter having its data before layout, which is not guaranteed here. Items arrive asynchronously through showItems, possibly once from a cache and again later. A more direct approach fits the code's own flow better. Just before navigating, I capture the first visible adapter position and the pixel offset of that row's top relative to the recycler's top padding. Then, when showItems delivers a non-empty list, I call scrollToPositionWithOffset on the layout manager and clear the saved values. LinearLayoutManager is already imported and used, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without new dependencies.

To make that possible, setupRecycler has to keep the LinearLayoutManager it creates in a field. I add a public layoutManager field next to adapter, in the same style. I also add two private fields, savedScrollPosition and savedScrollOffset. A private constant, NO_SAVED_POSITION set to -1, marks "nothing to restore". -1 is also the value findFirstVisibleItemPosition returns when the list has no visible rows, so a negative result is treated as nothing to save.

The capture happens in openElement, after playSound and before the bundle is built. That is the only path that leaves the list for the element screen, and it is only reachable through the adapter callback created in setupRecycler, so layoutManager is always set by then. The offset comes from findViewByPosition for that first position. If the view happens to be missing, the offset falls back to 0 instead of failing. Subtracting getPaddingTop matters: scrollToPositionWithOffset measures from the padded start, so without it a list with top padding would creep by that amount on every return.

The restore runs inside showItems, right after adapter.setItems(items). Several cases need care. If nothing is saved, the method returns at once, so a normal first load behaves exactly as it does now and never jumps. If the list is empty or null, the pending position stays in place. A cached empty result followed by real data from the network still restores on the later, non-empty call. The null check is there because adapter.setItems is currently handed whatever the presenter sends, and the new code must not start throwing where the old code did not.

The reloaded list can also be shorter than before, for example if items were removed on the server. Then the target is clamped to items.size() - 1, and the offset is dropped to 0, since the old offset belonged to a different row. After one restore both fields are reset, so a later refresh from the presenter does not yank the list back to an old position.

Two worked examples. Suppose the user scrolls until the row at adapter position 12 is first on screen, with its top 40 pixels above the recycler's padded top, and taps an item. Today, on return, R3 builds a new LinearLayoutManager, showItems fills the adapter, and the list shows position 0 at the top. With the change, openElement stores 12 and -40. When showItems delivers, say, 30 items, the layout manager scrolls to position 12 with offset -40, and the view looks as it did before the tap. In the second case, the same saved state meets a reload of only 8 items. The target becomes min(12, 7) = 7 with offset 0, so the list scrolls to the last row instead of asking for a position that no longer exists.

The ordering comment in R3 currently says setupRecycler must come first because showItems uses adapter. That stays true, but showItems now also uses layoutManager, so I extend the comment to say so. That way nobody reorders the calls and ends up with a null layout manager during a cache hit. The header comment describing what a tap does also gains a sentence about remembering the scroll position, so it stays an accurate summary.

Callers are unaffected. EvbeVelPagerAdapter still calls newInstance with its listener, and EvbeVelListBinder still assigns presenter directly. No public name changes, the bundle key and value are untouched, and the loading and error forwarding to pagerListener is not involved.

A test should pin down several behaviours. A first showItems with no prior tap leaves the layout manager at position 0. After a tap with a recorded position and offset, the next non-empty showItems scrolls to exactly that pair and clears it, so a second showItems does not scroll again. An empty list keeps the pending position for a later call. A shorter list clamps to the last index with offset 0.

@@ -3,6 +3,8 @@
  * LinearLayoutManager, and then asks the presenter to load items, which come back through
  * showItems. Loading and error calls are forwarded to the static pagerListener. A tapped item
  * plays a sound and navigates to the element screen, with the item's position in the bundle.
+ * Before navigating, the list remembers its scroll position, and the next non-empty showItems
+ * call puts the list back where the user left it.
  */
 package app.evbevel.list;
 
@@ -31,6 +33,16 @@
 
     public ListBaseBinding binding;
     public EvbeVelListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible adapter position and its top offset, captured when the element screen is
+     * opened and applied once by the next non-empty showItems call.
+     */
+    private int savedScrollPosition = NO_SAVED_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Static and set only by newInstance, so every instance shares the listener from the latest
      * call. It must be non-null before any show, hide or error call.
@@ -57,7 +69,7 @@
         setupRecycler();
 
         // This comes after setupRecycler because loadItems may call showItems straight from the
-        // cache, and showItems uses adapter.
+        // cache, and showItems uses adapter and layoutManager.
         presenter.loadItems();
 
         return rootView;
@@ -65,8 +77,9 @@
 
     public final void setupRecycler() {
         adapter = new EvbeVelListAdapter(this::openElement);
+        layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -95,10 +108,12 @@
     @Override
     public void showItems(List<EvbeVelPOJO> items) {
         adapter.setItems(items);
+        restoreScrollPosition(items);
     }
 
     private void openElement(EvbeVelPOJO item) {
         playSound();
+        saveScrollPosition();
         Bundle bundle = new Bundle();
         // getPosition() holds the list index that showWithLevels assigned.
         bundle.putInt("EXTRA_PLAYER_INDEX", item.getPosition());
@@ -106,4 +121,33 @@
                 .n(R.id.action_evbeVelFragment_to_evbeVelElementFragment, bundle);
     }
 
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            savedScrollPosition = NO_SAVED_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null
+                ? 0
+                : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<EvbeVelPOJO> items) {
+        if (savedScrollPosition == NO_SAVED_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        if (savedScrollPosition > lastIndex) {
+            // The list shrank, so the old offset belongs to another row.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = NO_SAVED_POSITION;
+        savedScrollOffset = 0;
+    }
+
 }
